The pager's lifecycle sync always caps the fragments of pages other than the current one at STARTED. Apps with heavy pages want the offscreen pages held at a lower lifecycle state, so that they release work such as animations or listeners that run while started. Today there is no way to ask for that short of replacing the class.

The offscreen cap should be configurable, with STARTED still the default. The current page should still be the only one resumed. A change to the cap should take effect without waiting for the user to swipe to a different page.

Today b runs only once the pager is idle and the current page's fragment exists and passes P(). It then builds one transaction over every fragment in the adapter's LongKeyArray. Each fragment that passes P() and is not at the handled position gets transaction.i(fragment, v_2.STARTED). The fragment at the handled position is remembered as primaryFragment and gets transaction.i(primaryFragment, v_2.RESUMED) after the loop. The STARTED in the loop is a literal, so every caller gets the same offscreen ceiling whatever its pages do. That literal is the whole gap. Nothing else in the method depends on the cap being STARTED in particular.

I want the cap stored on the object. The loop will pass that value where it now passes v_2.STARTED. The field starts at v_2.STARTED, so an object nobody configures behaves exactly as it does now. The only call elsewhere in the program is b(false) from the page callback, and that call keeps getting the same transactions. I'm adding the field as g, next to the other single-letter fields, because a through f are taken. For outside code I'm adding a descriptively named setter and getter, since that is the name users will have to call.

The setter has to reject two values. Null would end up inside transaction.i, which is surely not what anyone means. RESUMED would make every page resumed. That breaks the one promise this class keeps, that only the current page's fragment is resumed, and it would also make the later RESUMED call for primaryFragment pointless. Both get an IllegalArgumentException with a plain message. Other states may well be refused by the transaction itself, probably at commit time. I'm not duplicating rules I can only infer; the transaction is the authority on which caps are legal.

The awkward part is applying a new cap right away. The obvious move is to call b(true) from the setter, because z already exists to force a pass at an unchanged position. That alone doesn't cover everything, though. b(true) returns early when adapter.e.L() is true, when the pager is scrolling, or when the current fragment isn't ready. Later the page callback calls b(false). If the pager has settled back on the same item, j == this.e holds and that call is skipped too. The new cap would never be applied until the user moved to another page.

So the setter also resets e to -1. The field's comment already says -1 means no position has been handled, which lets any later call get past the repeat check. The early returns in b that can end a pass without its transaction all come before this.e = j, so a failed forced pass leaves e at -1, and the next ordinary b(false) applies the caps. I'm extending that comment to cover this second use of -1 so it stays truthful.

Calling b from the setter needs this.d to be set, because b reads this.d.getScrollState() and this.d.getCurrentItem() unguarded. Before the pager is attached, d is probably still null. In that case the setter only stores the value and resets e. The first real pass will use the new cap anyway. When the new value equals the current one the setter returns without doing anything, so callers that set the same value repeatedly don't trigger useless full transactions.

Here is an example under the present lines. The pager is idle at item 2 with e already 2, and fragments exist at keys 1, 2 and 3, all passing P(). The callback's b(false) returns at the repeat check. If the transaction ever runs, it always queues STARTED for keys 1 and 3 and RESUMED for key 2. Under the new lines, a caller sets some state X, neither STARTED nor RESUMED. g becomes X and e becomes -1. Then b(true) sets e back to 2, builds a transaction with i(fragment1, X), i(fragment3, X) and i(fragment2, RESUMED), and commits it with e(). A later b(false) at item 2 is skipped, as it is today.

Now take the same setter call made mid-scroll. b(true) returns on getScrollState() != 0 and e stays -1. When scrolling settles on item 2 again, the callback's b(false) sees j = 2 and e = -1, passes the check and applies X. Under the present design, a forced-only approach would have been skipped there.

Several comments have to change with the behaviour. The header says b caps every other fragment at STARTED. The loop comment says the others are capped at STARTED. The comment after the loop says RESUMED comes after all the STARTED caps. Each will name the configurable offscreen cap with STARTED as the default. The ordering claim stays true, because RESUMED is still queued after the loop. The h0 handling doesn't change: it tracks only whether the key equals e, not the cap. The empty-transaction check doesn't change either.

Tests should pin down a few things. With no configuration, the queued operations are identical to today's: STARTED for every non-current fragment that passes P() and RESUMED for the current one. After setting a different cap on an attached, idle pager, a transaction is committed at once carrying that cap for the other fragments, even though the current item hasn't changed. A set while scrolling or before attachment is applied on the next b(false) at the same item. Null and RESUMED throw and leave the cap unchanged. Setting the current value again commits nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps fragment lifecycles in step with the ViewPager2 position for adapter e_2. When the pager
  * is idle and the current page's fragment exists and passes P(), b builds one transaction that
- * caps every other such fragment at STARTED and raises the current one to RESUMED. The field e
+ * caps every other such fragment at the offscreen cap g (STARTED unless changed through
+ * setOffscreenMaxLifecycle) and raises the current one to RESUMED. The field e
  * remembers the last position handled, so repeat calls are skipped unless forced. The static a
  * returns the ViewPager2 that must be the RecyclerView's direct parent.
  */
@@ -26,14 +27,50 @@
     public a0_2 c;
     public c_2 a;
     /**
-     * -1 means no position has been handled yet, so the first call for any item, 0 or higher, gets
-     * past the repeat check.
+     * -1 means no position has been handled yet, or that the caps have to be applied again after
+     * the offscreen cap changed, so the next call for any item, 0 or higher, gets past the repeat
+     * check.
      */
     public long e = -1;
     public RecyclerListener b;
+    /**
+     * Highest lifecycle state that fragments of pages other than the current one may reach.
+     * STARTED by default; never null and never RESUMED.
+     */
+    public v_2 g = v_2.STARTED;
 
     public d_2(e_2 adapter) {
         this.f = adapter;
+    }
+
+    /**
+     * Sets the highest lifecycle state for fragments of pages other than the current one. The
+     * current page's fragment is still raised to RESUMED, so RESUMED is refused here. The new cap
+     * is applied at once when the pager is attached and idle; otherwise the next pass of b applies
+     * it, even one for an unchanged position.
+     */
+    public void setOffscreenMaxLifecycle(v_2 state) {
+        if (state == null) {
+            throw new IllegalArgumentException("Offscreen max lifecycle must not be null");
+        }
+        if (state == v_2.RESUMED) {
+            throw new IllegalArgumentException(
+                    "Offscreen max lifecycle cannot be RESUMED; only the current page is resumed");
+        }
+        if (state == this.g) {
+            return;
+        }
+        this.g = state;
+        // Forget the handled position so the next pass re-applies the caps even when the current
+        // item has not changed since the last one.
+        this.e = -1;
+        if (this.d != null) {
+            b(true);
+        }
+    }
+
+    public v_2 getOffscreenMaxLifecycle() {
+        return this.g;
     }
 
     public static ViewPager2 a(RecyclerView recyclerView) {
@@ -77,13 +114,14 @@
         t0_2 fragmentManager = adapter.e;
         fragmentManager.getClass();
         androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-        // only the current page's fragment gets resumed; the others are capped at STARTED
+        // only the current page's fragment gets resumed; the others are capped at g, which is
+        // STARTED unless changed
         for (int i = 0; i < fragments.size(); i++) {
             long keyAt = fragments.keyAt(i);
             b0_2 fragment = (b0_2) fragments.valueAt(i);
             if (fragment.P()) {
                 if (keyAt != this.e) {
-                    transaction.i(fragment, v_2.STARTED);
+                    transaction.i(fragment, this.g);
                 } else {
                     primaryFragment = fragment;
                 }
@@ -95,7 +133,7 @@
                 }
             }
         }
-        // RESUMED is queued after the loop, so it comes after all the STARTED caps in the
+        // RESUMED is queued after the loop, so it comes after all the offscreen caps in the
         // transaction.
         if (primaryFragment != null) {
             transaction.i(primaryFragment, v_2.RESUMED);
